The five option toggles on the gun screen (chain mode, auto reload, slow mode, vibration and the smoke effect) do not survive a restart. Every time the screen opens, the toggles go back to the built-in defaults: effect and vibration on, the other three off. The normal timings come back too, so whatever the user picked last time is gone. Someone who always plays in slow mode, or without vibration, has to switch it again on every visit. The screen should remember the last choice of each toggle. On opening, the buttons and the slow or normal timings should match that choice. A first run should still get today's defaults.

Today onCreate binds the five option buttons and then unconditionally assigns the flags: effectEnabled and vibrateEnabled true, chainMode, autoReload and slowMode false. Just before that it writes the normal timing set: rotateDuration 1100, slideDuration 700, recoilDuration 160, vibrateDuration 75, reloadDelay 340, frameDuration 80 and slideStartOffset 300. The only thing that ever changes those values afterwards is onClick. There each option case flips its flag and swaps the button between che_on and che_off, and the b3 case also rewrites the whole timing set. Nothing writes the flags anywhere, so they live only as long as the activity instance. The class already keeps one value across runs, the shot total under key lus in the preferences file bf. The toggles are simply missing from that mechanism.

I want to store the five flags in the same bf file and read them back in onCreate, where the defaults are now assigned. Writing to bf from this screen is already normal: playRecoil opens bf, puts lus and commits. A small saveOptions method that does the same with five booleans fits the file's style, including the synchronous commit.

For the keys I use five string constants with an as5_ prefix. The bf name and the lus key look like they are probably shared with the other gun screens of the app. Plain names such as chain or slow could let one screen's toggles leak into another that uses the same file, and the prefix keeps them apart. The existing lus key and its meaning stay exactly as they are, so saved shot totals are untouched.

Restoring slowMode on its own is not enough, because the slow timings are what make slow mode slow. If onCreate read slowMode as true but left recoilDuration at 160, the button would say on while the recoil still ran at normal speed. The timing values are written in two places already, the b3 branches and onCreate, and restoring would need a third copy. I pull both sets into one applyTimings(boolean slow) method instead. The b3 case calls it with true or false, and onCreate calls it with the restored slowMode. The comments on the two sets move with them. The old normal-set comment said these were "the same values onCreate sets". Now onCreate only uses them when slow mode was not saved on, so I reword it. frameDuration is 80 in both sets, as before.

The button images also have to follow the restored flags. Today onCreate never sets them, so it probably relies on the layout's initial drawables matching the defaults. Once a saved value can differ, that no longer holds. So after reading the flags I set each button to che_on or che_off from its flag. When the values equal the defaults, this is probably the same image the layout already shows.

I considered where to save: in onPause, or at each toggle. Saving in onPause would write once per visit, but saving right after a toggle is closer to how playRecoil treats the shot total. It also means the choice is stored even if the process dies without a clean pause. I also considered putting a call into each of the five cases, but that scatters the same line five times. A single check after the switch is simpler: if the clicked view is one of the five option buttons, save. The gun image and the settings button also go through onClick, and they must not trigger a write. A gun tap already commits lus through playRecoil, and a second commit per shot for unchanged options would be pointless disk work. Comparing the view against the five bound fields is exact, because those fields are the views the listener was set on.

Example one is a first run with no option keys in bf. The getBoolean defaults are true for effect and vibrate and false for chain, auto reload and slow. applyTimings(false) writes 1100, 700, 160, 75, 340, 80 and 300. That is exactly what onCreate assigns today, so a fresh install behaves as before. The only difference is that the buttons now get their images set explicitly.

Example two: the user taps b3 and then b4, then leaves and comes back. Under the present lines, the return gives slowMode false, recoilDuration 160, vibrateDuration 75 and vibration on again. Under the new lines, the b3 tap commits as5_slow true and the b4 tap commits as5_vibrate false. On return, onCreate reads slowMode true and vibrateEnabled false, and applyTimings(true) gives recoilDuration 640, vibrateDuration 150, rotateDuration 4400, slideDuration 4200, reloadDelay 1700 and slideStartOffset 1500. The slow button shows che_on and the vibrate button che_off. vibrateDevice then stays silent, and playRecoil takes its slow branch with the 640 ms set.

One edge case is chain mode. Turning it on in onClick also sets bulletsLeft to 5 and reloads the rows. When it is restored as true at start, there is no such call, but bulletsLeft starts at 5, and the delayed replay runnable loads bullets from bulletsLeft shortly after onCreate. So the rows should probably still match, and I leave that path alone. Auto reload and the effect flag are read only when firing and when their own buttons are toggled, so restoring them needs nothing more. prefs is assigned at the top of onCreate, before the flags are read, so the lookup has a valid file.

Several comments become false and need rewording. The file header says onCreate "sets default timings", and the onCreate javadoc lists the defaults as if they were always applied. Both now describe restoring, with the defaults as the fallback. The onClick javadoc gains a sentence that option taps are saved.

A test should pin down a few things. On a fresh preferences file, the five flags and seven timings equal today's defaults. After a b3 click, bf holds as5_slow true, and a recreated activity has slowMode true and recoilDuration 640. A gun tap writes lus but none of the option keys. The existing test that calls animateMagazine is unaffected, since nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a tap-to-fire gun screen. onCreate binds the views, loads the sounds and sets default
- * timings, and onWindowFocusChanged then sizes and places the magazine, shells, muzzle flash,
+ * Runs a tap-to-fire gun screen. onCreate binds the views, loads the sounds and restores the
+ * saved options and their timings, and onWindowFocusChanged then sizes and places the magazine,
+ * shells, muzzle flash,
  * smoke and menu views as fractions of the gun image's measured size. A gun tap reaches fireShot,
  * which spends one bullet view and drives playRecoil, showMuzzleFlash and vibrateDevice. On an
  * empty magazine it shows the reload image, or refills through loadBullets when auto reload is on.
@@ -118,6 +119,20 @@
 	private SoundPool reloadSoundPool;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Keys in preferences file bf under which the five option toggles of this screen are kept
+	 * between runs, next to the shot total under lus.
+	 */
+	private static final String KEY_CHAIN = "as5_chain";
+
+	private static final String KEY_AUTO_RELOAD = "as5_auto_reload";
+
+	private static final String KEY_SLOW = "as5_slow";
+
+	private static final String KEY_VIBRATE = "as5_vibrate";
+
+	private static final String KEY_EFFECT = "as5_effect";
 
 	private RelativeLayout adLayout;
 
@@ -500,6 +515,54 @@
 		}
 	}
 
+	/**
+	 * Writes the five option flags to preferences file bf so that onCreate restores them on the
+	 * next start.
+	 */
+	private void saveOptions()
+	{
+		prefs = getSharedPreferences("bf", MODE_PRIVATE);
+		SharedPreferences.Editor edi = prefs.edit();
+		edi.putBoolean(KEY_CHAIN, chainMode);
+		edi.putBoolean(KEY_AUTO_RELOAD, autoReload);
+		edi.putBoolean(KEY_SLOW, slowMode);
+		edi.putBoolean(KEY_VIBRATE, vibrateEnabled);
+		edi.putBoolean(KEY_EFFECT, effectEnabled);
+		edi.commit();
+	}
+
+	/**
+	 * Sets the whole timing set at once, the slow one when slow is true and the normal one
+	 * otherwise.
+	 */
+	private void applyTimings(boolean slow)
+	{
+		if(slow)
+		{
+			// Slow timings: shells spin for 4400 ms and slide for 4200 ms after a 1500 ms
+			// delay, recoil uses 640 ms and vibration 150 ms; frameDuration stays 80 either
+			// way.
+			rotateDuration = 4400;
+			slideDuration = 4200;
+			recoilDuration = 640;
+			vibrateDuration = 150;
+			reloadDelay = 1700;
+			frameDuration = 80;
+			slideStartOffset = 1500;
+		}
+		else
+		{
+			// Normal timings, used at start unless slow mode was saved on.
+			rotateDuration = 1100;
+			slideDuration = 700;
+			recoilDuration = 160;
+			vibrateDuration = 75;
+			reloadDelay = 340;
+			slideStartOffset = 300;
+			frameDuration = 80;
+		}
+	}
+
 	// Counts calls in MaAc; once the limit is reached the counter restarts and MaAc takes over
 	static void checkAdCounter(As5zero activity)
 	{
@@ -797,7 +860,8 @@
 	/**
 	 * Gun taps close an open settings panel instead of firing. Each option button flips its flag
 	 * and swaps its che_on or che_off image; turning chain mode on also reloads five bullets, and
-	 * slow mode swaps the whole timing set.
+	 * slow mode swaps the whole timing set. After any option button the five flags are saved, so
+	 * the next start restores them.
 	 */
 	@Override
 	public void onClick(View paramView)
@@ -846,29 +910,13 @@
 			{
 				slowModeButton.setImageResource(R.drawable.che_on);
 				slowMode = true;
-				// Slow timings: shells spin for 4400 ms and slide for 4200 ms after a 1500 ms
-				// delay, recoil uses 640 ms and vibration 150 ms; frameDuration stays 80 either
-				// way.
-				rotateDuration = 4400;
-				slideDuration = 4200;
-				recoilDuration = 640;
-				vibrateDuration = 150;
-				reloadDelay = 1700;
-				frameDuration = 80;
-				slideStartOffset = 1500;
+				applyTimings(true);
 			}
 			else
 			{
 				slowModeButton.setImageResource(R.drawable.che_off);
 				slowMode = false;
-				// Normal timings, the same values onCreate sets.
-				rotateDuration = 1100;
-				slideDuration = 700;
-				recoilDuration = 160;
-				vibrateDuration = 75;
-				reloadDelay = 340;
-				slideStartOffset = 300;
-				frameDuration = 80;
+				applyTimings(false);
 			}
 			break;
 		case R.id.b4:
@@ -901,11 +949,17 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Binds views and listeners, restores the shot total, starts the banner ad and sets the
-	 * defaults: effect and vibration on, chain, auto reload and slow mode off.
+		if(paramView == chainButton || paramView == autoReloadButton || paramView == slowModeButton
+			|| paramView == vibrateButton || paramView == effectButton)
+		{
+			saveOptions();
+		}
+	}
+
+	/**
+	 * Binds views and listeners, restores the shot total, starts the banner ad and restores the
+	 * five options saved by earlier runs, with the buttons and timings to match; without saved
+	 * values the defaults are effect and vibration on, chain, auto reload and slow mode off.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -981,18 +1035,19 @@
 		label5.setMaxLines(1);
 		label6.setMaxLines(1);
 		headerText.setMaxLines(1);
-		rotateDuration = 1100;
-		slideDuration = 700;
-		recoilDuration = 160;
-		vibrateDuration = 75;
-		reloadDelay = 340;
-		frameDuration = 80;
-		slideStartOffset = 300;
-		effectEnabled = true;
-		chainMode = false;
-		autoReload = false;
-		vibrateEnabled = true;
-		slowMode = false;
+		// Saved options win over the defaults; a first run finds none and keeps effect and
+		// vibration on, chain, auto reload and slow mode off.
+		effectEnabled = prefs.getBoolean(KEY_EFFECT, true);
+		chainMode = prefs.getBoolean(KEY_CHAIN, false);
+		autoReload = prefs.getBoolean(KEY_AUTO_RELOAD, false);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
+		slowMode = prefs.getBoolean(KEY_SLOW, false);
+		applyTimings(slowMode);
+		chainButton.setImageResource(chainMode ? R.drawable.che_on : R.drawable.che_off);
+		autoReloadButton.setImageResource(autoReload ? R.drawable.che_on : R.drawable.che_off);
+		slowModeButton.setImageResource(slowMode ? R.drawable.che_on : R.drawable.che_off);
+		vibrateButton.setImageResource(vibrateEnabled ? R.drawable.che_on : R.drawable.che_off);
+		effectButton.setImageResource(effectEnabled ? R.drawable.che_on : R.drawable.che_off);
 		// Each pool plays at most two streams at once; load is asynchronous, so a play issued
 		// before loading finishes may be silent.
 		shotSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
